Folding the credentials section of an editor hides too much. A typed user name disappears with the fields, so a folded section does not say who signs in. A key handed down by a group is never readable, folded or not. Only the title reacts to a tap, and neither the eye nor a screen reader can tell that the section folds.

The folded section should show the user name when no identity is named. An inherited key should be readable wherever keys apply. The whole heading should react to taps and show its fold state. Empty name lines should take no room, and the password must never appear there.

The section has two parts: a few text lines on top, and `body`, which holds the fields and buttons. `setExpanded` only switches `body` between `VISIBLE` and `GONE`. Whatever is known only inside `body` is therefore lost to the reader as soon as the section folds, and the typed user name is the most important example.

Take a user who types `guest` into `usernameField` with no identity attached, after which the caller runs `setExpanded(false)`. Under the present lines `body` becomes `GONE`, and `state` stays empty because only `setName` and `setInheritedIdentity` write to it. Nothing on screen says `guest`. Under the new lines `showSummary` finds no `identityName`, sees that `folded` is true, and puts `guest` into `state`. When the section unfolds, the line goes away again, because the field itself shows the name.

The inherited key has a different cause. `setInheritedKeyName` stores the name as the hint of `attachKey`, but that button gets the caption `R.string.select_key` during initialisation. A `TextView`, and so a `Button`, draws its hint only while its text is empty. With `setInherited(true)`, `setInheritedKeyName("prod-key")` and `setKeyEnabled(true)`, the string `prod-key` is stored and never drawn. The new lines give it a text line of its own, which reads as the key caption followed by `: prod-key`.

I could clear the caption of `attachKey` so that the hint comes through. That would replace the words that say what the button does with a bare name, and the name would still vanish on folding, since the button is in `body`. A separate line under the title solves both. I label it with `R.string.select_key`, the string already used for the key button, because an unlabelled key name directly below other names would be hard to interpret. The wording was probably chosen for a button, so a dedicated string may be nicer later, but it does identify the line as a key.

That line depends on three facts that arrive through separate setters: whether the credentials are inherited, what the key is called, and whether the protocol takes keys. I do not want the result to depend on the order of those calls. Each setter therefore records its value and calls `showSummary`, which decides from all of them. Calling `setKeyEnabled(false)` after the key name hides the line just as reliably as calling it before, which matters for telnet, where keys do not sign in.

For the identity name I deliberately keep the present rule that the last call wins. `setName` and `setInheritedIdentity` both write `state.text` today, and both now write `identityName`. Ranking one above the other looks tempting, but a caller that clears an inherited name with `setName(null)` would then get the old name back. One shared value keeps that working, and an empty value is exactly what lets the user name take its place.

The user name can also change while the section is folded, for instance when a presenter fills the form. I therefore register a `doAfterTextChanged` callback on `usernameField` that refreshes the summary, instead of reading the field only at the moment of folding. `doAfterTextChanged` adds a watcher and does not replace others, so the callback can live beside any listener a caller registers. The form test that finds the fields by tag and sets `guest` and `secret` keeps working, because both fields stay in the view tree with their tags.

The password needs an explicit decision. The summary reads `usernameField` and the recorded names, and nothing else. I do not add a row of dots either, because its length would give something away and it would not help anyone recognise the account. Even with the password revealed in its field, folding the section must not carry it into the heading.

Taps are the next gap. `setOnIdentityContainerClickListener` promises a container but attaches the listener to `header`, which is only the title text. Once the lines below carry useful information, people will tap them too. I group the title and its lines in a `heading` layout and attach the listener there. The listener then receives `heading` as its view argument instead of the title. Callers probably ignore that argument, but it is worth checking where they register.

Moving the listener has a consequence for `setIdentityEnabled`. Today it disables `header`, and a disabled view does not react to touch. If only the title were disabled afterwards, the enabled `heading` around it would still take the tap, so `heading` has to be in that list as well. I keep `header` there too, so the title still takes on its disabled look.

For the visible fold state, `setExpanded` puts a platform arrow at the end of the title: `arrow_down_float` when folded and `arrow_up_float` when unfolded. Initialisation calls `setExpanded(true)`, which matches `body` starting out visible and gives the arrow a correct first value. Using the relative variant of the compound drawable call keeps the arrow at the end edge in right-to-left layouts.

An arrow says nothing to a screen reader, so `heading` also gets an accessibility delegate. It offers the expand action while folded and the collapse action while unfolded, and performs either through `performClick`, so the caller's listener stays the only place that decides about folding. `performClick` itself does not check whether a view is enabled. The delegate therefore checks `isEnabled` both when it offers the action and when it performs it, and it offers nothing if no listener is registered.

An empty `TextView` still occupies the height of a line. `showLine` therefore hides the name and key lines when their text is null or blank, which also covers a caller that passes an empty key name to clear an old one. The key line additionally disappears when `setInherited(false)` is called, although the recorded name remains. If a caller switches from one group to another while the section stays inherited, it has to pass the new key name, or an empty one.

Tests should pin the decisions more than the layout. With `guest` typed, the name should appear in the heading only when folded, give way to an identity name, and return after `setName(null)`. The key line should appear only when it is inherited, named and enabled, whatever the order of the three calls. A further case should type `secret` into the password field, fold the section and check that no heading line contains it. Finally, a disabled section should refuse the expand action, and an enabled one should invoke the listener exactly once.

@@ -1,10 +1,12 @@
 package com.server.auditor.ssh.client.widget.editors
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -16,9 +18,10 @@
 import com.server.auditor.ssh.client.widget.sharingmodeselector.CredentialsModeSelectorView
 
 /**
- * The credentials of an editor's section: a header (its title, what signs in, the group it is
- * handed down from) that folds the rest; a user name and a password typed for it, or an identity
- * of the keychain attached instead; keys to sign in with where the protocol takes them.
+ * The credentials of an editor's section: a heading (its title, what signs in, the group and the
+ * key it is handed down from) that folds the rest; a user name and a password typed for it, or an
+ * identity of the keychain attached instead; keys to sign in with where the protocol takes them.
+ * Folded, the heading still says who signs in; it never shows the password.
  */
 class IdentityEditorLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -29,10 +32,13 @@
     /** Whether the fields take typed credentials or show an attached identity. */
     enum class IdentityEditorMode { CREDENTIALS, IDENTITY }
 
+    /** The title and the lines under it: what stays when the section is folded. */
+    private val heading = LinearLayout(context)
     private val header = TextView(context)
     private val kind = TextView(context)
     private val state = TextView(context)
     private val inheritedFrom = TextView(context)
+    private val inheritedKey = TextView(context)
     private val body = LinearLayout(context)
     private val usernameLabel = TextView(context)
     private val usernameField = EditText(context)
@@ -46,6 +52,13 @@
     private val detachKey = Button(context)
     private val multikey = Button(context)
     private val keyButtons = listOf(attachKey, detachKey, multikey)
+
+    // What the lines under the title are put together from, see showSummary.
+    private var identityName: String? = null
+    private var handedDown = false
+    private var handedDownKey: String? = null
+    private var takesKeys = true
+    private var folded = false
 
     init {
         orientation = VERTICAL
@@ -63,11 +76,16 @@
         attachKey.setText(R.string.select_key)
         detachKey.setText(R.string.editor_detach_key)
         multikey.setText(R.string.editor_more_keys)
+        heading.orientation = VERTICAL
+        heading.setAccessibilityDelegate(FoldAccessibility())
+        usernameField.doAfterTextChanged { showSummary() }
         setHidden(true)
         setMode(IdentityEditorMode.CREDENTIALS)
         setUsernameHintExpandable(true)
         setPasswordHintExpandable(true)
-        listOf(header, kind, state, inheritedFrom, body).forEach { addView(it) }
+        setExpanded(true)
+        listOf(header, kind, state, inheritedFrom, inheritedKey).forEach { heading.addView(it) }
+        listOf(heading, body).forEach { addView(it) }
         listOf(usernameLabel, usernameField, passwordLabel, passwordField, revealPassword, credentialsMode, attachIdentity, detachIdentity)
             .forEach { body.addView(it) }
         keyButtons.forEach { body.addView(it) }
@@ -82,7 +100,8 @@
 
     fun setOnDetachIdentityButtonClickListener(listener: OnClickListener) = detachIdentity.setOnClickListener(listener)
 
-    fun setOnIdentityContainerClickListener(listener: OnClickListener) = header.setOnClickListener(listener)
+    /** A tap anywhere on the heading, not only on its title. */
+    fun setOnIdentityContainerClickListener(listener: OnClickListener) = heading.setOnClickListener(listener)
 
     fun setOnAttachKeyButtonClickListener(listener: OnClickListener) = attachKey.setOnClickListener(listener)
 
@@ -110,7 +129,8 @@
 
     /** The name of the identity that signs in, shown under the title. */
     fun setName(name: String?) {
-        state.text = name
+        identityName = name
+        showSummary()
     }
 
     /** Says what signs in; [hasMaybeKey]: a key may sign in too. */
@@ -156,8 +176,13 @@
         if (revealPassword.isChecked != checked) revealPassword.isChecked = checked
     }
 
+    /** Folds or unfolds the fields; an arrow beside the title tells which it is. */
     fun setExpanded(expanded: Boolean) {
+        folded = !expanded
         body.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        showSummary()
     }
 
     fun setEditable(editable: Boolean) {
@@ -172,9 +197,8 @@
     }
 
     fun setIdentityEnabled(enabled: Boolean) {
-        listOf(header, usernameField, passwordField, revealPassword, credentialsMode, attachIdentity, detachIdentity).forEach {
-            it.isEnabled = enabled
-        }
+        listOf(heading, header, usernameField, passwordField, revealPassword, credentialsMode, attachIdentity, detachIdentity)
+            .forEach { it.isEnabled = enabled }
     }
 
     fun setVisible(visible: Boolean) {
@@ -183,7 +207,9 @@
 
     /** Whether the credentials shown are the ones a group hands down. */
     fun setInherited(inherited: Boolean) {
+        handedDown = inherited
         inheritedFrom.visibility = if (inherited) View.VISIBLE else View.GONE
+        showSummary()
     }
 
     /** The group the credentials are handed down from. */
@@ -193,21 +219,73 @@
 
     /** The keychain identity a group hands down. */
     fun setInheritedIdentity(name: String) {
-        state.text = name
-    }
-
-    /** The key a group hands down. */
+        identityName = name
+        showSummary()
+    }
+
+    /** The key a group hands down, shown in the heading while the credentials are inherited. */
     fun setInheritedKeyName(name: String) {
-        attachKey.hint = name
+        handedDownKey = name
+        showSummary()
     }
 
     /** Whether keys can sign in (not over telnet). */
-    fun setKeyEnabled(enabled: Boolean) = keyButtons.forEach {
-        it.visibility = if (enabled) View.VISIBLE else View.GONE
+    fun setKeyEnabled(enabled: Boolean) {
+        takesKeys = enabled
+        keyButtons.forEach { it.visibility = if (enabled) View.VISIBLE else View.GONE }
+        showSummary()
     }
 
     fun setCredentialsMode(mode: String) {
         credentialsMode.text = mode
+    }
+
+    /** Brings the lines under the title in step with what is known of the credentials. */
+    private fun showSummary() {
+        showLine(state, signsInAs())
+        showLine(inheritedKey, signsInWithKey())
+    }
+
+    /** The identity's name; without one the user name, while the field that shows it is folded away. */
+    private fun signsInAs(): String? {
+        val name = identityName
+        if (!name.isNullOrBlank()) return name
+        return if (folded) usernameField.text.toString() else null
+    }
+
+    /** The key handed down, or null where none is or the protocol takes no keys. */
+    private fun signsInWithKey(): String? {
+        val name = handedDownKey
+        if (!handedDown || !takesKeys || name.isNullOrBlank()) return null
+        return context.getString(R.string.select_key) + ": " + name
+    }
+
+    /** A line with nothing to say takes no room. */
+    private fun showLine(line: TextView, text: String?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Tells a screen reader whether the section is folded, and lets it fold or unfold the section. */
+    private inner class FoldAccessibility : View.AccessibilityDelegate() {
+
+        private val foldAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (folded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isEnabled && host.hasOnClickListeners()) info.addAction(foldAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // performClick does not ask whether the view is enabled.
+            if (host.isEnabled && action == foldAction.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     companion object {
